When the add-member screen is opened for an SN or a platform account lookup, typing a number can skip the server. If the digits happen to equal the device id of a device the user already holds, or the user's own id, the screen jumps straight to that device. The user meant an SN or a platform account, not a device id. Only the account lookup should check local devices. SN and platform lookups should always be resolved by the server, so the member opened is the one the typed value identifies.

The lookup screen serves three modes, chosen by the ADDTYPE extra and kept in addType: 1 for an account, 2 for an SN, 4 for a platform account. The mode sets the hint text and the length check, and queryMember uses it to set platformFlag for the server. The local shortcut at the top of searchMember does not look at the mode at all. For any positive integer up to Integer.MAX_VALUE, it calls ToroApplication.userContext.getDeviceOrSelf with the parsed number. If that returns a device, it builds a MemberMsgPkg and opens AddMemberMsgActivity at once.

getDeviceOrSelf takes an int, and the search passes it the number the user typed. So it matches by device id, which makes sense when the user typed an account id. An SN or a platform account is a different kind of identifier. It may well be all digits, and nothing stops it from equalling some held device id or the user's own id. In that case the screen opens a device the user did not ask for, with addType still set to 2 or 4, and never asks the server. The server is the only place that knows what the SN or platform account refers to.

Take addType 2, the input "12345", and a held device whose id is 12345. Today isPositiveInteger is true and 12345 is no greater than Integer.MAX_VALUE, so getDeviceOrSelf(12345) returns that device. The activity then starts AddMemberMsgActivity with id "12345", the filled pkg, addType 2 and that device, and finishes. With the fix, the local lookup returns nothing in SN mode. The input is not empty. It is a positive integer, so the length branch (which needs a non-integer) is skipped. It falls through to the final else, and queryMember("12345") asks the server with platformFlag left at 0.

The platform case is the same with addType 4. Say the user types their own numeric id, "88888888". Today the "OrSelf" part of the local lookup matches the user, and the screen opens the user's own record as the member to add. With the fix the input goes to queryMember, which sets platformFlag to 1 before calling friendsInfoGet. That is the request the platform mode was meant to make.

The narrowest fix that keeps the code readable is to move the local lookup into a small private method that returns the held device or null. The mode check sits at its top: for addType 2 or 4 it returns null right away. The rest of searchMember stays as it is. It still reads `device != null` to decide between opening the local device and running the validation and server path. Building the pkg and starting the activity do not move.

I could instead wrap the existing if block in searchMember with another addType condition. That would work, but the overflow guard, the parse and the mode rule would end up in one crowded condition next to the pkg code. A method named for what it does lets the comment explain why only account lookups may use local devices. It also lets me drop the leftover ternary inside the old call. There the code checks isPositiveInteger a second time, inside a branch that already requires it, and passes 0 otherwise, but that 0 can never be reached. Inside the new method the call simply passes Integer.valueOf(id).

I test for 2 and 4 rather than for addType == 1 on purpose. The comment in initViews says a missing ADDTYPE key leaves addType at 0. That case currently takes the local shortcut and otherwise behaves like an account lookup: the length branch falls to queryMember for anything other than 2 or 4. Excluding only the two non-account modes keeps that 0 case working as before instead of quietly changing it.

The overflow guard moves with the lookup, along with its comment, which is still true: "3000000000" is larger than Integer.MAX_VALUE and goes to the server. A longer run of digits that does not fit in a long still makes Long.valueOf throw NumberFormatException in account mode. That propagates out of the new method into searchMember's existing catch, exactly as it does now. In SN and platform mode the method returns before parsing, so such input now reaches queryMember instead of being swallowed by that catch. That is in line with the rule that those modes always ask the server.

Two comments become false and need mending. The class header says searchMember first looks up numeric input among the held devices. That now holds only in account mode, and the header should say that SN and platform lookups always go to the server. The comment on the final else in searchMember lists shorter or longer text and numbers not found locally. It should also name numbers typed as an SN or platform account, since those now arrive there even when a held device has the same id.

Nothing else in the flow needs to change. handleActionMessage already handles the server's reply the same way for every mode. It opens AddMemberMsgActivity with the returned device and the current addType when a successful reply carries a device, and shows the server's error when the reply fails or the network error when there is no reply. The waiting dialog, the infoResponse reset before the request and the finally that always sends the message stay as they are.

What callers see stays the same. AddMemberActivity still starts this screen with an Intent and the ADDTYPE extra. The class name and its place as an activity do not change, so the instanceof check in MemberJobsTest still holds. The extras sent to AddMemberMsgActivity on both paths keep their names and values. The only visible difference is which path an SN or platform lookup takes.

An account lookup of "12345" that matches a held device behaves exactly as today: the local device opens with the typed id, the pkg and addType 1. An account lookup of a number that is not held still goes to queryMember with platformFlag 0. Non-numeric text of five to nine characters still gets the length message in SN and platform mode and still goes to the server in account mode, because that branch is untouched.

A test should pin down the mode rule. With addType 2 and a held device whose id equals the typed digits, the lookup must not return that device and the search must end in a server query. The same holds for addType 4 when the digits equal the user's own id. With addType 1, or with 0 from a missing extra, the held device must still be found locally. The test should also keep the boundary case: in account mode, "3000000000" skips the local lookup and goes to the server.

The test suite has a member jobs test that already creates this activity, so these cases probably fit there. Whether the held devices can be stubbed through ToroApplication.userContext in that setup still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * First step of adding a member. The user types an account, an SN or a platform account, chosen by
  * the ADDTYPE extra, and the code opens AddMemberMsgActivity with the matching device.
- * searchMember first looks up numeric input among the devices already held in
- * ToroApplication.userContext. If nothing matches, it checks the text and passes it to
+ * In account mode searchMember first looks up numeric input among the devices already held in
+ * ToroApplication.userContext; SN and platform lookups always go to the server. If nothing
+ * matches, it checks the text and passes it to
  * queryMember, which calls RequestFactory.friendsInfoGet on a background thread and stores the
  * result in the infoResponse field. handleActionMessage reads that field, closes the waiting
  * dialog, and either moves on or shows the server or network error.
@@ -90,13 +91,7 @@
 	private void searchMember() {
 		try {
 			String id = idEdit.getText().toString().trim();
-			Device device = null;
-			// The Long comparison keeps Integer.valueOf from overflowing. For example,
-			// "3000000000" is larger than Integer.MAX_VALUE, so it skips the local lookup and goes
-			// to the server.
-			if(CommonUtils.isPositiveInteger(id) && Long.valueOf(id)<= Integer.MAX_VALUE){
-				device=ToroApplication.userContext.getDeviceOrSelf(CommonUtils.isPositiveInteger(id)?Integer.valueOf(id):0);
-			}
+			Device device = findLocalDevice(id);
 			if (device != null) {
 				MemberMsgPkg pkg = new MemberMsgPkg();
 				pkg.model = device.getModel();
@@ -146,8 +141,9 @@
 						queryMember(id);
 					}
 				}else {
-					// This covers shorter or longer text such as "ab", and numbers not found
-					// locally such as "12345".
+					// This covers shorter or longer text such as "ab", numbers not found
+					// locally such as "12345", and any number typed as an SN or platform
+					// account, which never uses the local lookup.
 					queryMember(id);
 				}
 			}
@@ -157,6 +153,26 @@
 		} catch (Resources.NotFoundException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 在本地已有设备中按设备id查找，只用于用户名方式
+	 */
+	private Device findLocalDevice(String id) {
+		// Held devices are matched by device id, so only an account lookup may use them. An SN
+		// or a platform account made of digits is a different value and goes to the server even
+		// when it happens to equal a held device id or the user's own id. A missing ADDTYPE (0)
+		// keeps the local lookup, as an account lookup does.
+		if (addType == 2 || addType == 4) {
+			return null;
+		}
+		// The Long comparison keeps Integer.valueOf from overflowing. For example,
+		// "3000000000" is larger than Integer.MAX_VALUE, so it skips the local lookup and goes
+		// to the server.
+		if (CommonUtils.isPositiveInteger(id) && Long.valueOf(id) <= Integer.MAX_VALUE) {
+			return ToroApplication.userContext.getDeviceOrSelf(Integer.valueOf(id));
+		}
+		return null;
 	}
 
 	private void queryMember(final String id) {
